The kernel knows the size of the current page, but it cannot tell a caller which scale makes that page fill a given area on screen. Every caller has to work this out and repeat it after each page change.

Let callers state an area in pixels once, and whether the whole page or only its width must fit. The matching scale, the resulting pixel size and drawing at that scale should then follow the current page. Opening a document must not leave the previous document's page size behind. Callers that never state an area must keep drawing as they do now.

The kernel holds a Java copy of the page count, the current page and that page's width and height, and gotoPage refreshes the two size fields once the engine has moved. That is everything needed to answer the question a viewer asks most: at which scale does this page fill my screen? Yet nothing here answers it. A private scale field is declared right beside the size fields, and the class comment, which describes the other state, says nothing about it.

The cost falls on callers. The file wrapper passes a scale to getScalePageWidth, getScalePageHeight, draw and drawRegion, so the number has to be chosen somewhere above the kernel. Pages in one document can differ in size, so a scale that suits one page can be wrong for the next. Whoever chooses it must redo the division after every gotoPage, and forgetting to do so gives a clipped or undersized page instead of an error.

I want the kernel to remember the area and the way of fitting, and to derive the scale itself. The existing field is the natural home for the result. It needs recomputing at two moments: when the area or mode is set, and when gotoPage has read a new size. A single private method serves both, so the rule for turning a size into a scale lives in one place.

A stateless helper that takes an area and returns a scale would be smaller, but it leaves the repetition with the caller, and that repetition is the problem. Changing draw so that it picks a scale on its own is worse, because existing callers pass an explicit one and must get exactly that. So the fitted drawing sits beside the current call and hands the stored scale to draw. It returns false when there is no scale to draw with, which lets a caller tell that nothing was painted.

Two modes cover the usual needs. Fitting the whole page takes the smaller of the two ratios, area width over page width and area height over page height. Fitting the width takes only the first ratio and lets the page run past the bottom, which suits vertical scrolling. An unknown mode raises IllegalArgumentException before any state is touched, so a bad call leaves the earlier setting intact.

Take a page of 612 by 792 and an area of 1080 by 1920. Today gotoPage stores 612 and 792 and stops there. With the new state, the width ratio is about 1.765 and the height ratio about 2.424, so both modes settle on 1.765. If the engine scales linearly, the fitted size is 1080 by 1398. Turn the area to 1920 by 1080 and the modes part: whole-page fitting gives about 1.364 and a size of 835 by 1080, while width fitting gives about 3.137 and 1920 by 2485.

The fitted pixel size should come from the engine's own getScalePageWidth and getScalePageHeight, not from a second multiplication in Java, so that it agrees with what the engine reports for that scale. I round to the nearest pixel here. The wrapper truncates with an int cast, but a ratio that was just divided out can multiply back to slightly under 1080, and truncation would then lose a column. A floor of one pixel keeps a very narrow page from producing a zero dimension, which a bitmap cannot have.

Opening needs attention too. According to the class comment it stores the page count and sets the current page to 1; it does not mention the size. The width and height therefore survive from the previous document until gotoPage runs. So far that is a stale pair of public fields, but with a derived scale it becomes a wrong answer: setting an area just after opening a second document would fit the first document's page. Clearing the size and the scale at the very start of both open methods removes that, and it also covers an open that ends in an exception.

The clearing is visible to anyone who reads pageWidth or pageHeight between opening and the first gotoPage: they get 0 where they could have got the old document's numbers. On a fresh kernel the fields are 0 at that point anyway, so I consider this the honest value. Reading the real size during opening would be tempting, but I do not know that the engine is positioned on a page by then, so I leave that to gotoPage. Whether other code reads those fields that early still has to be checked.

The chosen area itself should outlive a document, because it describes the screen and not the file. Opening therefore leaves it alone, and the first gotoPage brings the scale back. A width or height of 0 or less switches fitting off, and the same guard covers a page size of 0, so there is no division by zero and a scale of 0 always means that nothing can be fitted yet. That is also the state of a kernel whose area was never set, so present callers of draw and drawRegion see no difference.

Inside gotoPage the recomputation belongs in the try block, directly after the height is read. If the engine throws while moving, the page number, the size and the scale all stay on the old page together. I do rely on one engine property: that scale 1 corresponds to the size from getPageWidth and getPageHeight and that scaling is linear. The way the wrapper uses the scaled and unscaled sizes suggests it, but it should be confirmed on a device by comparing getScalePageWidth(1) with getPageWidth().

Tests should pin the two modes on the portrait and landscape areas above, the recalculation when moving between pages of different size, and a scale of 0 both before an area is set and after a second document is opened. They should also check that a rejected mode keeps the former setting and that fitted drawing returns false without a scale. Because loading the class pulls in the native library, these probably have to run as instrumented tests. The class comment must change as well, since it says that all drawing and size queries go straight to native methods.

@@ -1,9 +1,10 @@
 /*
  * Binds Java callers to a native PDF engine that is loaded when the class is first used. It keeps
  * Java copies of the open document's page count, its current page and that page's size. Opening
- * stores the native page count and sets the current page to 1. gotoPage clamps the number, moves
- * the engine and refreshes the size fields. Drawing, search and size queries go straight to native
- * methods.
+ * clears the last page's size, stores the native page count and sets the current page to 1.
+ * gotoPage clamps the number, moves the engine and refreshes the size fields. Once an area to fit
+ * into is set, the scale that fits the current page is kept as well, and drawFitted draws with it.
+ * Other drawing, search and size queries go straight to native methods.
  */
 package com.veldero.pdfkit.wrapper;
 
@@ -20,14 +21,23 @@
 	}
 
 	private static String TAG = "PDFKitKernel";
+
+	// Fit modes: FIT_PAGE shows the whole page, FIT_WIDTH fills the width and may run past the bottom.
+	public static final int FIT_PAGE = 0;
+	public static final int FIT_WIDTH = 1;
 	
 	public int numPages;
 	public int pageNum;
 	public float pageWidth;
 	public float pageHeight;
+	// Fits the current page into the area below; 0 while the area or the page size is unknown.
 	private float   scale;
+	private int fitMode = FIT_PAGE;
+	private int areaWidth;
+	private int areaHeight;
 	
 	public void openNormalFile(String filename) throws Exception{
+		clearPageSize();
 		// A native result of 0 or less counts as failure. The file is then closed and opened once
 		// more before an Exception is thrown.
 		numPages = openFile(filename);
@@ -42,6 +52,7 @@
 	}
 	
 	public void openSecDRMFile(String filename, String deviceid, String userid) throws Exception{
+		clearPageSize();
 		numPages = openDRMFile(filename, deviceid, userid);
 		if(numPages <= 0){
 			closeFile();
@@ -72,11 +83,66 @@
 			pageNum = pagenum;
 			pageWidth = getPageWidth();
 			pageHeight = getPageHeight();
+			updateScale();
 		} catch(Exception e) {
 			Log.e(TAG, "PDFReader gotoPage exception:" + e);
 		}
 
 		return pageNum;
+	}
+
+	// Sets the area in pixels that pages are fitted into. It holds for all pages and documents until
+	// it is set again; a width or height of 0 or less turns fitting off.
+	public void setFitArea(int width, int height, int mode)
+	{
+		if (mode != FIT_PAGE && mode != FIT_WIDTH)
+			throw new IllegalArgumentException("Unknown fit mode "+mode);
+		areaWidth = width;
+		areaHeight = height;
+		fitMode = mode;
+		updateScale();
+	}
+
+	// The fitted scale and sizes are 0 until both an area and a page are set.
+	public float getFittedScale()
+	{
+		return scale;
+	}
+
+	public int getFittedWidth()
+	{
+		return scale > 0 ? Math.max(1, Math.round(getScalePageWidth(scale))) : 0;
+	}
+
+	public int getFittedHeight()
+	{
+		return scale > 0 ? Math.max(1, Math.round(getScalePageHeight(scale))) : 0;
+	}
+
+	// Returns false, and draws nothing, when there is no fitted scale.
+	public boolean drawFitted(Bitmap bitmap, boolean paint)
+	{
+		if (scale <= 0)
+			return false;
+		draw(bitmap, scale, paint);
+		return true;
+	}
+
+	private void updateScale()
+	{
+		scale = 0;
+		if (areaWidth <= 0 || areaHeight <= 0 || pageWidth <= 0 || pageHeight <= 0)
+			return;
+		scale = areaWidth / pageWidth;
+		if (fitMode == FIT_PAGE)
+			scale = Math.min(scale, areaHeight / pageHeight);
+	}
+
+	private void clearPageSize()
+	{
+		pageWidth = 0;
+		pageHeight = 0;
+		scale = 0;
 	}
 
 	public native float getScalePageWidth(float scale);
